The hunter compass logic scans the inventory for a tracker with the same hand-written loop twice in a row: once to find an existing compass and again after handing one out. Collapse this into one shared lookup so both steps stay identical.

Today `track` starts with `ItemStack held = null` and walks `hunter.getInventory().getContents()`, stopping at the first stack for which `isTracker` is true. If nothing turns up, it calls `addItem(tracker())` and runs the same loop again to pick up the compass it just added. The two loops match character for character. Nothing but that repetition keeps them in step. If the rule for which tracker counts ever changes, one copy could easily be missed, and the hunter would get a second compass every second.

I want a small private lookup next to the other tracker helpers. It returns the first tracker stack in a player's inventory, or null. `track` then calls it before and after `addItem`. I thought about reusing `removeTracker`'s loop, but that loop walks slot indices so it can clear every duplicate. That job differs from finding the first match, so it stays as it is. I also keep `isTracker` as the single test both paths rely on, rather than writing the persistent-data check inline.

Behaviour must not change. Take a hunter holding a tracker in slot 5 and an ordinary compass in slot 0. The old loop skips slot 0, because it lacks the `trackerKey`, and breaks at slot 5. The new lookup returns that same slot-5 stack, so `editMeta` changes the same item. Now take a hunter with a full inventory and no tracker. `addItem` places nothing, both old loops end with `held` still null, and `track` returns at the `inventory full` line. The new version reaches that same null and the same early return. Its comment about no tracker turning up stays true.

`track` is private, and nothing outside the class shares this lookup, so no caller is affected. A test should pin down three things: an existing tracker is reused without a second being added, a missing one is handed out exactly once, and a full inventory leaves `track` without touching the action bar.

@@ -273,6 +273,14 @@
         return c;
     }
 
+    /** The first tracker in {@code p}'s inventory, or null if there is none. */
+    private ItemStack findTracker(Player p) {
+        for (ItemStack it : p.getInventory().getContents()) {
+            if (isTracker(it)) return it;
+        }
+        return null;
+    }
+
     private boolean isTracker(ItemStack it) {
         return it != null && it.getType() == Material.COMPASS && it.hasItemMeta()
                 && it.getItemMeta().getPersistentDataContainer().has(trackerKey);
@@ -285,15 +293,10 @@
     }
 
     private void track(Player hunter) {
-        ItemStack held = null;
-        for (ItemStack it : hunter.getInventory().getContents()) {
-            if (isTracker(it)) { held = it; break; }
-        }
+        ItemStack held = findTracker(hunter);
         if (held == null) {
             hunter.getInventory().addItem(tracker());
-            for (ItemStack it : hunter.getInventory().getContents()) {
-                if (isTracker(it)) { held = it; break; }
-            }
+            held = findTracker(hunter);
             // Even after addItem, no tracker turned up, so this hunter gets no compass until the
             // next check.
             if (held == null) return;     // inventory full
